The home screen's pull-to-refresh and load-more are timed rather than driven by the data. The refresh spinner always closes after two seconds, whether or not anything came back, and it never shows a failure. Pulling to refresh reloads only the shops and recommendations, while the banner and ad area stay stale until the fragment restarts. Recommendation paging can also get mixed up: an older page that answers late can replace a fresh refresh, and a second load-more can fire while one is still pending. Refresh should reload the whole screen and finish when the data actually arrives. Paging should stay consistent.

Today the refresh listener resets page to 1, clears mRows, calls http() (which starts httpChoiceShop and httpHot) and then calls refreshLayout.finishRefresh(2000). That closes the indicator two seconds later no matter what. If the network is slow, the spinner disappears while the list is still empty. If everything fails, the user sees the same neutral close as a success. The load-more listener does the same with finishLoadMore(2000) in both branches. The existing comment even says outright that the banner and ads are not reloaded on refresh, only in onStart. A user who pulls down to refresh the home screen therefore gets half a refresh.

The paging has a deeper problem. httpHot reads the field page when the request is built, and decides whether to clear or append by reading page again when the response arrives. Load-more increments page before requesting, and a failure decrements it. Take a total of 3 with page 2 loaded. Load-more sets page to 3 and requests page 3. If the user pulls to refresh before that answer comes back, page becomes 1, mRows is cleared and page 1 is requested. Now suppose page 1 answers first: mRows holds page 1 and page is 1. Then page 3 answers. The check page == 1 is true, so mRows is cleared again and filled with page 3 rows. The list now shows the wrong page, and the click listener indexes those rows. The decrement logic is just as fragile. Because the load-more indicator stays open for a fixed two seconds rather than until the answer, a slow request can overlap with a second load-more. Then page is incremented twice, and a failure of the first one decrements a counter that no longer belongs to it.

The fix has two parts. The first is to make the request carry its own page. httpHot gets the page it asks for as a parameter, and page changes meaning to "last page whose rows are in mRows". Page 1 replaces and later pages append based on that requested page, not on the shared field. page moves to the requested page only when its rows arrive. Failures then need no rollback at all: a failed load-more simply leaves page where it was. In the same example, page 2 is loaded and load-more asks for page 3. If that request fails, page stays 2 and the next pull asks for page 3 again, with no decrement needed.

The second part is to let only the latest recommendation request win. Every call to httpHot takes a fresh serial from a counter, and the response is applied only if its serial is still the newest. In the race above, the refresh's page-1 request takes a higher serial than the earlier page-3 load-more. When page 3 answers late, it is recognised as replaced and changes neither mRows, mResult nor page. A replaced request also shows no toast, because the server message belongs to a request nobody is waiting for any more.

I considered simply cancelling the older request instead, since these are ResourceObservers and could be disposed. But that would mean keeping references to each observer and disposing them at the right moments in several flows. A serial comparison is local to httpHot and cannot leave a disposed-but-needed request behind. Cancelling is also not needed for correctness, because ignoring the stale result is enough.

To stop double loads, a flag records whether the latest recommendation request is still out. The load-more listener checks it first. If a request is pending, it just closes the indicator and returns, without toasting or requesting. Otherwise it compares page with mResult.getTotal() exactly as before. With a total of 3 and page 2 it requests page 3. With page 3 it shows the same "没有更多数据了哦~" toast and closes the indicator right away. The flag is cleared only by the answer of the latest request, so a replaced request does not clear it early.

For the refresh indicator, I need to know when every load of a refresh has answered. The refresh now reloads four sections: banner, ads, featured shops and the first recommendation page. Each of httpSlideShow, httpHomeAd, httpChoiceShop and httpHot takes a round number. Calls from onStart and initData pass a sentinel meaning "not part of a refresh". A refresh increments the round counter, sets the pending count to four and marks the round as successful so far, then starts all four loads with that round. Each observer reports back exactly once. onComplete reports whether its onNext saw code 200, and onError reports failure. Reports with the sentinel or with an older round are ignored. When the pending count reaches 0, the indicator closes with finishRefresh(success), which SmartRefresh's RefreshLayout already offers. It is false if any of the four failed.

Why count in onComplete and onError rather than in onNext? A ResourceObserver ends with exactly one of those two terminal calls, while onNext might in principle not be called at all. Counting on the terminal calls guarantees that each load reports once. The success flag lives as a field in each anonymous observer, set in onNext. For the slides and ads, a 200 with a null result still counts as success, because the server answered properly; the ad area is simply left as is and the banner is hidden. That matches how those methods already treat it.

The recommendation request also closes the load-more indicator, with finishLoadMore(success), when it asked for a page above 1. Only load-more asks for such pages, since refresh and the first load always request page 1. It does this even if the request was replaced, so an indicator can never be left spinning. Every layout call is null-checked, because a late answer can arrive after the views are unbound.

onDestroyView must not let a late answer from an unfinished refresh touch the next view's indicator. It bumps the round counter and zeroes the pending count, so any later report belongs to an old round and is dropped. I deliberately leave the recommendation serial alone there. Today a late first-page answer still fills mRows after the view is gone, and whether the next view reloads depends on mIsFirstLoad. Dropping that answer could leave the recommendations empty. The existing page reset to 1 stays as it is.

The onStart loads and the first-load path in initData keep their behaviour. They pass the sentinel and therefore never affect the indicator. The comments that describe the old timing and rollback are now false: the refresh comment about banner and ads, the load-more comment about incrementing before the request, the page field comment and the httpHot comment. I rewrite each of them. The default-search call on refresh stays outside the count, because it only feeds the host's callback and does not fill any section of this screen.

A test should check three things. First, after a refresh the indicator closes only once all four loads have answered, and closes as failed if one errors. Second, a page-3 response that arrives after a refresh's page-1 response leaves mRows with page 1 rows and page at 1. Third, a failed load-more for page 3 leaves page at 2 and the next load-more asks for 3 again. It should also check that a load-more while a request is pending starts no new request.

@@ -136,8 +136,9 @@
      */
     private int mParamId = 0;
     /**
-     * Starts at 1 and is reset to 1 by refresh and onDestroyView; load-more increments it before
-     * requesting, and a failed request takes it back.
+     * Last recommendation page whose rows are in mRows. Starts at 1 and is reset to 1 by refresh
+     * and onDestroyView; load-more requests the page after it and moves it forward only when that
+     * page arrives, so a failed request leaves it where it was.
      */
     private int page = 1;/*分页的数据页码*/
     /**
@@ -169,6 +170,37 @@
      * Default bus cached in onBindView and set to null in onDestroyView.
      */
     private EventBus eventBus;
+    /**
+     * Round value passed by loads that do not belong to a pull-to-refresh.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Loads a pull-to-refresh waits for: banner, ads, featured shops and the first recommendation
+     * page.
+     */
+    private static final int REFRESH_LOAD_COUNT = 4;
+    /**
+     * Counts pull-to-refresh rounds; a load reports back with the round it was started for, and
+     * only reports of the current round are counted.
+     */
+    private int refreshRound = NO_REFRESH;
+    /**
+     * Loads of the current round that have not answered yet.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Stays true while every answered load of the current round succeeded.
+     */
+    private boolean refreshAllSucceeded = true;
+    /**
+     * Bumped for every recommendation request; only the response of the latest request is applied,
+     * so an older page cannot land on top of a newer refresh.
+     */
+    private int hotRequestSerial = 0;
+    /**
+     * True while the latest recommendation request has not answered.
+     */
+    private boolean hotLoading = false;
 
     //广告位相关
     ArrayList<HomeAdResItem> adListContainer = new ArrayList<>(); //装载条目信息的容器
@@ -224,14 +256,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging and clears the visible rows before reloading, so stale rows vanish
-                // at once; the banner and ads are not reloaded here, only in onStart.
+                // at once, then reloads every section of the page. The indicator closes when all
+                // of them have answered, and shows a failure if any of them failed.
                 page = 1;
                 mRows.clear();/*清空数据列表*/
                 mRecommendedList.notifyDataSetChanged();
-                http();//请求数据
-                // Ends the refresh indicator after a fixed delay, whether or not the responses
-                // have arrived.
-                refreshLayout.finishRefresh(2000);
+                startRefreshRound();//请求数据
                 httpHomeGetDefaultSearch();
             }
         });
@@ -240,19 +270,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request still in flight is not doubled; the indicator simply closes.
+                if (hotLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is compared with the value of getTotal. With a total of 3 and page 2,
-                // page becomes 3 and is requested; with page 3, a toast is shown and nothing is
-                // requested.
+                // page 3 is requested; with page 3, a toast is shown and nothing is requested.
                 int totalPages = mResult.getTotal();
                 if (page < totalPages) {
-                    // Incremented before httpHot because that request reads page when it is built.
-                    page++;
-                    httpHot();
+                    // The indicator closes when the response or the error arrives.
+                    httpHot(page + 1, NO_REFRESH);
                 } else {
                     ToastUtils.showShort("没有更多数据了哦~");
-                }
-                // Closes the load-more indicator after a fixed delay in both branches.
-                refreshLayout.finishLoadMore(2000);
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         if (banner != null) {
@@ -277,26 +309,62 @@
      */
     private void http() {
         // The two requests run independently; neither waits for the other.
-        httpChoiceShop();//请求精品店铺数据
-        httpHot();//请求热门商品的数据
+        httpChoiceShop(NO_REFRESH);//请求精品店铺数据
+        httpHot(1, NO_REFRESH);//请求热门商品的数据
+    }
+
+    /**
+     * Starts a pull-to-refresh round that reloads the banner, the ads, the featured shops and the
+     * first recommendation page, and waits for all of them before closing the indicator.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        refreshAllSucceeded = true;
+        int round = refreshRound;
+        httpSlideShow(round);
+        httpHomeAd(round);
+        httpChoiceShop(round);
+        httpHot(1, round);
+    }
+
+    /**
+     * Called once by every load when it answers. Reports of other rounds are ignored; the last
+     * report of the current round closes the refresh indicator.
+     */
+    private void onRefreshLoadFinished(int round, boolean succeeded) {
+        if (round == NO_REFRESH || round != refreshRound || pendingRefreshLoads <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshAllSucceeded = false;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(refreshAllSucceeded);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        httpSlideShow();//请求轮播的数据
-        httpHomeAd(); //首页广告位
+        httpSlideShow(NO_REFRESH);//请求轮播的数据
+        httpHomeAd(NO_REFRESH); //首页广告位
     }
 
     /**
      * 请求轮播的数据
      */
-    private void httpSlideShow() {
+    private void httpSlideShow(int round) {
         // Acts only on code 200: a null result or an empty slide list hides the banner, while
-        // other codes and errors leave it unchanged.
+        // other codes and errors leave it unchanged. Only code 200 counts as success for a
+        // refresh round.
         HttpUtils.slideShow(mParamId).subscribe(new ResourceObserver<BaseData<HomeBannerResult>>() {
+            private boolean succeeded = false;
+
             @Override
             public void onNext(BaseData<HomeBannerResult> data) {
+                succeeded = data.code == 200;
                 if (data.code == 200) {
                     HomeBannerResult homeBannerResult = data.result;
                     if (null == homeBannerResult) {
@@ -323,12 +391,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onRefreshLoadFinished(round, false);
             }
 
             @Override
             public void onComplete() {
-
+                onRefreshLoadFinished(round, succeeded);
             }
         });
 
@@ -345,12 +413,16 @@
         view.setVisibility(visibility);
     }
 
-    private void httpHomeAd() {
+    private void httpHomeAd(int round) {
         // Clears both ad containers and refills them from the response. A non-200 code or an error
-        // hides the whole ad area, while a null result returns without changing anything.
+        // hides the whole ad area, while a null result returns without changing anything. Only
+        // code 200 counts as success for a refresh round.
         HttpUtils.home_ad().subscribe(new ResourceObserver<BaseData<HomeAdResult>>() {
+            private boolean succeeded = false;
+
             @Override
             public void onNext(BaseData<HomeAdResult> data) {
+                succeeded = data.code == 200;
                 if (data.code == 200) {
                     HomeAdResult homeBannerResult = data.result;
                     if (null == homeBannerResult) return;
@@ -408,11 +480,12 @@
             @Override
             public void onError(Throwable e) {
                 setVisibility(homeAdConstraintLayout, View.GONE);
+                onRefreshLoadFinished(round, false);
             }
 
             @Override
             public void onComplete() {
-
+                onRefreshLoadFinished(round, succeeded);
             }
         });
     }
@@ -488,14 +561,24 @@
     /**
      * 请求热门商品的数据
      */
-    private void httpHot() {
-        // Uses the value of page at call time. Page 1 replaces mRows and later pages append; for
-        // example, page 2 with 10 rows grows mRows by 10.
-        HttpUtils.hot(page).subscribe(new ResourceObserver<BaseData<HotResult>>() {
+    private void httpHot(int requestPage, int round) {
+        // Page 1 replaces mRows and later pages append; for example, page 2 with 10 rows grows
+        // mRows by 10. Only the latest request is applied, and page moves to requestPage only
+        // when its rows arrive.
+        int serial = ++hotRequestSerial;
+        hotLoading = true;
+        HttpUtils.hot(requestPage).subscribe(new ResourceObserver<BaseData<HotResult>>() {
+            private boolean succeeded = false;
+
             @Override
             public void onNext(BaseData<HotResult> data) {
+                succeeded = data.getCode() == 200;
+                // A response to a request that has since been replaced changes nothing.
+                if (serial != hotRequestSerial) {
+                    return;
+                }
                 // Non-200 shows the server message, and errors are only logged. In both cases the
-                // list is left unchanged and a load-more's page is taken back.
+                // list and page are left unchanged.
                 if (data.getCode() == 200) {
                     HotResult result = data.getResult();
                     // A null result on code 200 changes nothing, not even page.
@@ -503,10 +586,11 @@
                         mResult = result;
                         List<HotResult.RowsBean> rows = mResult.getRows();
                         // Clearing again here covers a first load that did not go through refresh.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mRows.clear();
                         }
                         mRows.addAll(rows);
+                        page = requestPage;
                         // onDestroyView sets the adapter to null, so a response that arrives after
                         // the view is gone only updates mRows.
                         if (mRecommendedList != null) {
@@ -514,24 +598,33 @@
                         }
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.showShort(data.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (page > 1) {
-                    page--;
-                }
                 Log.e(TAG, "onError: " + (e.getMessage()));
+                onHotFinished(false);
             }
 
             @Override
             public void onComplete() {
-
+                onHotFinished(succeeded);
+            }
+
+            /**
+             * Clears the loading flag for the latest request, closes the load-more indicator for
+             * pages above 1 and reports to the refresh round.
+             */
+            private void onHotFinished(boolean ok) {
+                if (serial == hotRequestSerial) {
+                    hotLoading = false;
+                }
+                if (requestPage > 1 && refreshLayout != null) {
+                    refreshLayout.finishLoadMore(ok);
+                }
+                onRefreshLoadFinished(round, ok);
             }
         });
     }
@@ -539,12 +632,16 @@
     /**
      * 请求精品店铺数据
      */
-    private void httpChoiceShop() {
+    private void httpChoiceShop(int round) {
         // A 200 response with a non-empty result replaces the shop groups and shows the list; an
-        // empty result, another code or an error hides the list through hideSelectedStores.
+        // empty result, another code or an error hides the list through hideSelectedStores. Only
+        // code 200 counts as success for a refresh round.
         HttpUtils.choiceShop().subscribe(new ResourceObserver<BaseData<List<List<ChoiceShopResult>>>>() {
+            private boolean succeeded = false;
+
             @Override
             public void onNext(BaseData<List<List<ChoiceShopResult>>> data) {
+                succeeded = data.getCode() == 200;
                 if (data.getCode() == 200) {
                     List<List<ChoiceShopResult>> result = data.getResult();
                     if (null != result && result.size() > 0) {
@@ -563,11 +660,12 @@
             @Override
             public void onError(Throwable e) {
                 hideSelectedStores();
+                onRefreshLoadFinished(round, false);
             }
 
             @Override
             public void onComplete() {
-
+                onRefreshLoadFinished(round, succeeded);
             }
         });
     }
@@ -638,6 +736,10 @@
         }
         mRecommendedList = null;
         page = 1;
+        // A refresh still waiting on its loads is dropped; late answers belong to an old round
+        // and no longer reach the unbound refresh layout.
+        refreshRound++;
+        pendingRefreshLoads = 0;
     }
 
     private void httpHomeGetDefaultSearch() {
